Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand. Each one repeats the same steps of creating the intent, setting the action and adding the default category. The loaded and expanded paths also wrap their broadcast in a second null check that can never fail. That makes the result paths harder to read, and a future broadcast could easily miss the category that receivers match on. Broadcasts should be built one consistent way. Receivers must get exactly the same actions, category, extras and order as today.

Five places in this service build a local broadcast. Each creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then does each put its own extras and hand the intent to `broadcastManager.sendBroadcast`. The five places are the loaded and not-loaded results of LOAD, the expanded result of EXPAND, the saved result in `savePlaylist`, and `broadcastError`. The three setup lines are identical every time, and only the action differs.

Two of those places also carry dead nesting. In the LOAD branch the loaded broadcast sits inside `if (playlist != null)`, which is itself inside an identical `if (playlist != null)`. In the EXPAND branch the expanded broadcast is wrapped in `if (resultPlaylist != null)`, although the enclosing branch already tested `resultPlaylist != null` and nothing between reassigns it. Both inner checks always pass. They add an indentation level and suggest a case that does not exist.

I want one small private static method that takes the action and returns an intent with that action and the default category. Each site then keeps only what is specific to it: its extras, the assignment to `loadedPlaylist` where there is one, and the send. The helper needs no instance state, so static fits. Placing it next to `broadcastError` keeps all the broadcast plumbing together at the end of the class.

The code itself suggests a bigger alternative: a helper that also takes the extras and sends. I am not doing that. The extras differ in key and presence from site to site. The not-loaded broadcast reads `status.name()` at the moment it is built, and the loaded and expanded paths must update the static `loadedPlaylist` before the send. Folding all of that into one call would need maps or varargs and would hide the ordering that matters. I am also not routing everything through `broadcastError`. It always adds the status extra and uses the error action, so it does not fit the success broadcasts.

Ordering is the one subtle point. Today the loaded path assigns `loadedPlaylist = playlist` after `addCategory` and before the extras are put. With the inner check gone, I assign it first and then build the intent. Both happen on the worker thread, and both still come before `sendBroadcast`. So a receiver that calls `getLoadedPlaylist()` when the broadcast arrives sees the new playlist exactly as before. The expanded path keeps its order too: `AudioService.onPlaylistExpanded` first, then the static field is replaced, then the broadcast goes out. The comment describing that order stays true.

Concretely, take a LOAD intent from `createLoadIntent(this, "Audio608947_playlist.json")` where the file loads and builds a playlist with some id. Today, and afterwards, one broadcast goes out with action `BROADCAST_PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, the file name under `EXTRA_FILENAME` and the id under `EXTRA_PLAYLIST_ID`. Now take an EXPAND intent when `loadedPlaylist` is null. Both today and afterwards, the status becomes `ERROR_EXPANDING` and `broadcastError(null, null)` sends action `BROADCAST_ERROR` with the default category and only `BROADCAST_ERROR_STATUS` set to "ERROR_EXPANDING". The file name and playlist id extras are absent because both arguments are null.

No caller changes. The static API (`getStatus`, the `is…` helpers, `createLoadIntent`, `getLoadedPlaylist`, `setLoadedPlaylist`, `getActionPrefix`) is untouched, and so are the action, category and extra names that receivers probably filter on. `broadcastError` keeps its signature and its conditional extras. The not-loaded broadcast still reads `status.name()` after `loadPlaylist` has set it. `savePlaylist` still sends SAVED only after `loader.save` returns without an exception, with `error` cleared first.

A test should register a receiver on `LocalBroadcastManager` for each `BROADCAST_*` action. It should drive the service through a successful load, a missing file, an expand with no source playlist, an expand followed by a save, and a save with an empty file name. Each captured intent should then be checked for its action, for the default category and for the exact set of extras. In the expand-then-save case, EXPANDED must arrive before SAVED or ERROR. On receipt of LOADED or EXPANDED, `getLoadedPlaylist()` should already return the playlist whose id is in the broadcast.

@@ -178,21 +178,15 @@
 						broadcastError(fileName, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED); 
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							loadedPlaylist = playlist;
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// A null result means loadPlaylist left status at STALE, NOT_FOUND or
 							// ERROR_LOADING, and the status name tells receivers which one.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED); 
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(BROADCAST_ERROR_STATUS, status.name());
 							broadcastIntent.putExtra(BROADCAST_FILENAME, fileName);
 							broadcastManager.sendBroadcast(broadcastIntent);							
@@ -260,14 +254,10 @@
 							// AudioService is told first; after that the static field is replaced
 							// and receivers get the broadcast.
 							AudioService.onPlaylistExpanded(resultPlaylist);
-							if (resultPlaylist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = resultPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							loadedPlaylist = resultPlaylist;
+							final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							// The save runs after the expanded broadcast, so receivers see
 							// EXPANDED before SAVED or ERROR.
 							if (saveAfterExpanding) {
@@ -344,9 +334,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					error = false;
 					
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(BROADCAST_FILENAME, fileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -406,13 +394,22 @@
 	}
 	
 	/**
+	 * Builds a local broadcast with the given action and the default category, which every
+	 * broadcast from this service carries; callers add their own extras and send it.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Always sends the status name; the file name and playlist id are added only when they are not
 	 * null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(BROADCAST_ERROR_STATUS, status.name());
 		if (fileName != null) {
 			broadcastIntent.putExtra(BROADCAST_FILENAME, fileName);
